The death penalty is applied at the wrong moment. Coins are only taken when the player respawns, not when they die. On servers the money bag holding the lost coins is spawned from the freshly created respawn entity. That entity is in the respawn level, and probably not yet at its final position. So the coins do not appear where the player fell or next to the rest of their drops.

The penalty should be taken at the moment of death. The bag should land at the death location in the level where the player died. The player should see the loss message after respawning. The message text, its colour, the rounding rules and the saved balance format stay as they are.

Today the whole death penalty lives inside the `PlayerEvent.Clone` handler. After reviving the original's capabilities and copying the balance with `copyFrom`, it checks `event.isWasDeath()`. It then reads the percentage from `KCServerConfig.DEATH_PENALTY_PERCENTAGE`, works out the loss, and lowers the new wallet. Outside singleplayer it builds a money bag with the loss under "Coins" and spawns it with `newPlayer.m_20185_()`, `m_20186_()`, `m_20189_()` in `newPlayer.m_9236_()`.

Every piece of that location data comes from the entity being created for the respawn. The clone event fires while the server is building that replacement entity. The replacement belongs to the level the player is respawning into, and it has probably not been moved to its respawn point yet at that moment. Either way, it is not the spot where the player died. The comment above the drop says the coins are dropped "so someone can pick them up". That only makes sense if they land where the fight or fall happened.

There is also a timing gap. A player can sit on the death screen for as long as they like. Until they click respawn, their balance is untouched and no bag exists. The vanilla item drops appear at death. The coin drop should follow the same timing, or the two end up far apart in both time and space.

The minimal fix would be to use `original`'s position and level inside the clone handler. That repairs the coordinates but not the timing. The handler would still run from inside a respawn and still spawn an entity into the world long after the death. The cleaner approach is to move the penalty to the death itself. I subscribe to `LivingDeathEvent` and charge the dying `ServerPlayer`, whose position and level are exactly the death location. The clone handler then goes back to copying the balance, which its copyFrom line already does, and carrying over the pending notice.

I register the new handler with `EventPriority.LOWEST`. Other mods may cancel a death, for example to keep the player alive through some custom effect. A cancelled event is not delivered to handlers that do not ask for cancelled events. Running last means every canceller has had its say, so a prevented death never costs coins.

The `instanceof ServerPlayer` check matters as well. The client also runs the death path for its own copy of the entity. I do not want the client-side balance lowered on its own. The server's figure reaches the client through the sync packet that `onPlayerRespawn` already sends.

The arithmetic moves over unchanged. It floors `currentBalance * (percentage / 100.0)`, raises the result to at least 1 and caps it at the balance. With a balance of 250 at 10 percent the loss is 25. With 5 at 10 percent it is 1. With 100 at 150 percent it is 100. The guard `currentBalance > 0 && percentage > 0` becomes an early return with the inverted conditions `<= 0`.

The old `level.m_5776_()` check is no longer needed. A `ServerPlayer` always lives in a server level, and the only purpose of that check was to keep the message and drop off the client. The singleplayer split still uses `level.m_7654_().m_129792_()`, which is safe to call because the level is a server level.

The notice is the part that cannot move to the death moment. While the player looks at the death screen, an action-bar message sent at death time is likely to go unread. So the wallet gets two in-memory fields: the amount the last death took, and whether it was dropped as a bag.

On a death clone the handler copies those two fields from the old wallet to the new one next to `copyFrom`. `onPlayerRespawn` then sends the sync packet as before, followed by the waiting notice, and clears it. It sends the same translation keys with the same colours: `message.kraftcommerce.death_penalty.lost` in red for singleplayer, and `message.kraftcommerce.death_penalty.drop` in yellow when a bag was dropped. Both go through `m_5661_` with `true` as before. I leave `copyFrom` itself alone because other code may rely on it copying only the balance. The nested `Events` class can reach the outer class's private fields directly.

I deliberately keep the pending fields out of `saveNBTData` and `loadNBTData`. The stored format stays a single "balance" key, which existing worlds rest on. The cost is one edge case. A player who dies, leaves while on the death screen and rejoins still has the coins deducted and the bag already lying at the death spot. They simply do not see the notice after respawning. That is preferable to changing saved data.

Another consequence of moving the work is that respawning from a relogged dead player no longer charges anything at clone time. The charge already happened at death and was saved with the balance. So the penalty cannot be applied twice.

Comparing the two versions for a balance of 250 at 10 percent on a dedicated server: today the player keeps 250 until they click respawn. The new entity then drops to 225, and a bag with "Coins" 25 appears in the respawn level at whatever position the new entity has at that instant. Afterwards the player dies with 250 and drops to 225 immediately. The bag with 25 appears at the death coordinates in the death level, and the yellow drop message shows once they respawn.

In singleplayer with a balance of 5, both versions end at 4 with a red "lost" message carrying 1. Now the deduction happens at death and the message arrives after respawn. A clone that is not a death, such as returning from the End, carries no pending notice and changes nothing.

Besides the handlers, the header comment at the top of the file describes the penalty as happening on a death clone, so it has to be rewritten. Two imports are needed: `LivingDeathEvent` and `EventPriority`. Callers that read or change the wallet through `WALLET_CAP`, such as the commands and the withdraw packet handler, keep getting the same wallet and the same getters and setters.

A test should pin down several cases. The bag's position and dimension should equal the dying player's, not the respawned one's. A death cancelled by a higher-priority handler should leave the balance intact. The balance right after death should already be reduced. The notice should arrive exactly once, on the first respawn, and be cleared after that. A non-death clone should leave both balance and notice untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores each player's coin balance as a Forge capability attached to every player, saved as NBT
  * under one key. The Events class registers the capability, attaches a Provider to each player,
- * and copies the balance to the new player entity on clone. On a death clone it also takes a
- * configured percentage away, sending a message in singleplayer or dropping that amount as a money
- * bag elsewhere. Logins, respawns and dimension changes each send the current balance to the
- * client.
+ * and copies the balance to the new player entity on clone. When a player dies it also takes a
+ * configured percentage away on the server, dropping that amount as a money bag where the player
+ * fell unless the game is singleplayer, and tells the player what was lost once they respawn.
+ * Logins, respawns and dimension changes each send the current balance to the client.
  */
 package net.obnorio.kraftcommerce.capability;
 
@@ -27,7 +27,9 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.obnorio.kraftcommerce.config.KCServerConfig;
@@ -39,6 +41,13 @@
 public class PlayerWallet {
 
     private int balance = 0;
+
+    /**
+     * What the last death took, kept in memory only until the respawn notice is sent. It is not
+     * written to NBT, so the saved wallet stays a single key.
+     */
+    private int pendingDeathLoss = 0;
+    private boolean pendingDeathDropped = false;
 
     public int getBalance() { return balance; }
 
@@ -110,54 +119,62 @@
                 event.getEntity().getCapability(Provider.WALLET_CAP).ifPresent(newStore -> {
                     newStore.copyFrom(oldStore);
 
-                    // The balance has already been copied, so the penalty is applied to the new
-                    // player's wallet.
+                    // The death penalty was already taken from the old wallet when the player
+                    // died, so only the notice still waiting for the respawn is carried over.
                     if (event.isWasDeath()) {
-                        Player newPlayer = event.getEntity();
-                        Level level = newPlayer.m_9236_();
-                        int currentBalance = newStore.getBalance();
-                        int percentage = KCServerConfig.DEATH_PENALTY_PERCENTAGE.get();
-
-                        if (currentBalance > 0 && percentage > 0) {
-                            // The loss is floored, raised to at least 1 and capped at the balance:
-                            // 250 at 10 percent loses 25, 5 at 10 percent loses 1, and 100 at 150
-                            // percent loses 100.
-                            int penaltyAmount = (int) Math.floor(currentBalance * (percentage / 100.0));
-
-                            int finalLoss = Math.max(1, penaltyAmount);
-                            finalLoss = Math.min(currentBalance, finalLoss);
-
-                            newStore.setBalance(currentBalance - finalLoss);
-
-                            // The balance is lowered before this check, so the message or drop
-                            // happens only when m_5776_ is false.
-                            if (!level.m_5776_()) {
-                                boolean isSingleplayer = level.m_7654_().m_129792_();
-
-                                if (isSingleplayer) {
-                                    newPlayer.m_5661_(Component.m_237110_("message.kraftcommerce.death_penalty.lost", KCEconomy.formatCurrency(finalLoss))
-                                            .m_130940_(ChatFormatting.RED), true);
-                                } else {
-                                    // The lost coins are stored in the bag's tag under "Coins" and
-                                    // dropped at the new player's position, so someone can pick
-                                    // them up.
-                                    ItemStack moneyBag = new ItemStack(KCItems.MONEY_BAG.get());
-                                    moneyBag.m_41784_().m_128405_("Coins", finalLoss);
-
-                                    ItemEntity itemEntity = new ItemEntity(level, newPlayer.m_20185_(), newPlayer.m_20186_(), newPlayer.m_20189_(), moneyBag);
-                                    level.m_7967_(itemEntity);
-
-                                    newPlayer.m_5661_(Component.m_237110_("message.kraftcommerce.death_penalty.drop", KCEconomy.formatCurrency(finalLoss))
-                                            .m_130940_(ChatFormatting.YELLOW), true);
-                                }
-                            }
-                        }
+                        newStore.pendingDeathLoss = oldStore.pendingDeathLoss;
+                        newStore.pendingDeathDropped = oldStore.pendingDeathDropped;
                     }
                 });
             });
             original.invalidateCaps();
         }
 
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onPlayerDeath(LivingDeathEvent event) {
+            // Runs after every other handler, so a death that another mod cancels never reaches
+            // this point and costs nothing. Only the server entity is charged; the client's copy
+            // of the balance is corrected by the sync packet sent on respawn.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                player.getCapability(Provider.WALLET_CAP).ifPresent(wallet -> applyDeathPenalty(player, wallet));
+            }
+        }
+
+        private static void applyDeathPenalty(ServerPlayer player, PlayerWallet wallet) {
+            int currentBalance = wallet.getBalance();
+            int percentage = KCServerConfig.DEATH_PENALTY_PERCENTAGE.get();
+
+            if (currentBalance <= 0 || percentage <= 0) {
+                return;
+            }
+
+            // The loss is floored, raised to at least 1 and capped at the balance: 250 at 10
+            // percent loses 25, 5 at 10 percent loses 1, and 100 at 150 percent loses 100.
+            int penaltyAmount = (int) Math.floor(currentBalance * (percentage / 100.0));
+
+            int finalLoss = Math.max(1, penaltyAmount);
+            finalLoss = Math.min(currentBalance, finalLoss);
+
+            wallet.setBalance(currentBalance - finalLoss);
+
+            Level level = player.m_9236_();
+            boolean isSingleplayer = level.m_7654_().m_129792_();
+
+            if (!isSingleplayer) {
+                // The lost coins are stored in the bag's tag under "Coins" and dropped where the
+                // player died, in the level they died in, so someone can pick them up.
+                ItemStack moneyBag = new ItemStack(KCItems.MONEY_BAG.get());
+                moneyBag.m_41784_().m_128405_("Coins", finalLoss);
+
+                ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), moneyBag);
+                level.m_7967_(itemEntity);
+            }
+
+            // The notice waits for the respawn, when the player is back in the world to read it.
+            wallet.pendingDeathLoss = finalLoss;
+            wallet.pendingDeathDropped = !isSingleplayer;
+        }
+
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             // Each of these three handlers sends the same sync packet, so the client's copy of the
@@ -172,19 +189,40 @@
         @SubscribeEvent
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
+                player.getCapability(Provider.WALLET_CAP).ifPresent(wallet -> {
+                    KCMessages.sendToClient(new ClientboundWalletSyncPacket(wallet.getBalance()), player);
+                    sendPendingDeathNotice(player, wallet);
+                });
+            }
+        }
+
+        private static void sendPendingDeathNotice(ServerPlayer player, PlayerWallet wallet) {
+            int loss = wallet.pendingDeathLoss;
+            if (loss <= 0) {
+                return;
+            }
+
+            // Cleared before sending so the notice is shown once, on the first respawn after the death.
+            boolean dropped = wallet.pendingDeathDropped;
+            wallet.pendingDeathLoss = 0;
+            wallet.pendingDeathDropped = false;
+
+            if (dropped) {
+                player.m_5661_(Component.m_237110_("message.kraftcommerce.death_penalty.drop", KCEconomy.formatCurrency(loss))
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            } else {
+                player.m_5661_(Component.m_237110_("message.kraftcommerce.death_penalty.lost", KCEconomy.formatCurrency(loss))
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
                 player.getCapability(Provider.WALLET_CAP).ifPresent(wallet ->
                         KCMessages.sendToClient(new ClientboundWalletSyncPacket(wallet.getBalance()), player)
                 );
             }
         }
-
-        @SubscribeEvent
-        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                player.getCapability(Provider.WALLET_CAP).ifPresent(wallet ->
-                        KCMessages.sendToClient(new ClientboundWalletSyncPacket(wallet.getBalance()), player)
-                );
-            }
-        }
     }
 }
